The favourite-pile list always shows the "copy address" button, even when a row has no address to copy, for example when the pile has no details or the address part is blank. The button should appear only when there is a real address.

Today `onBindViewHolder` fills `addressView` in three ways. The "电桩数" format takes entry 4 as the address. The other format takes the text after the first full-width colon of entry 0. When `contentDicList` is null or empty, the address is cleared to "". In every case the `tv_copy_address` view stays visible and still has the child click listener attached. The view holder looks that view up only into a local variable in its constructor, so the adapter has no way to show or hide it per row.

I want to keep the copy view as a field on `FavorPileViewHolder` and add a small method on the holder, `showCopyAddress(String)`. It shows the button when the address has non-blank text and hides it (GONE) otherwise. Each branch of the bind calls it with the raw address it just worked out, and the empty-list branch passes null. I check the raw address rather than reading `addressView`'s text back, because the second format always shows the "详细地址：" prefix. The label alone is never empty even when nothing follows it. The click listener registration stays as it is, since a GONE view receives no clicks.

Two examples. Entry 0 "详细地址：" in the non-"电桩数" format gives `addr` as "". The row still reads "详细地址：", but the copy button is now hidden where before it was shown. Entry 0 "电桩数：快充：4个，慢充：6个" with entry 4 "xx路1号" keeps the button visible, exactly as before. A row with a null `contentDicList` now hides the button instead of offering to copy nothing.

Because rows are recycled, every path through the bind must set the visibility explicitly. Otherwise a hidden button would carry over to a row that does have an address. That is why the empty branch calls the method too, and its comment is updated to mention it. A test should bind a row with an address, then rebind the same holder with a blank or missing address, and back again, checking that the visibility follows each time.

@@ -82,6 +82,7 @@
 
                 String addr = bean.contentDicList.get(4);
                 holder1.addressView.setText(addr);
+                holder1.showCopyAddress(addr);
             } else {
                 //电桩数
                 int pileCount = parseIntFromText(bean.contentDicList.get(1));
@@ -96,12 +97,15 @@
                 // a label prefix.
                 String addr = titleInf.substring(titleInf.indexOf("：") + 1);
                 holder1.addressView.setText(QfqStringUtil.format("详细地址：%s", addr));
+                holder1.showCopyAddress(addr);
             }
         } else {
-            // Cleared so a reused row does not show another pile's details.
+            // Cleared so a reused row does not show another pile's details, and the copy button
+            // is hidden because there is no address to copy.
             holder1.stateView.setText("");
             holder1.pileNumView.setText("");
             holder1.addressView.setText("");
+            holder1.showCopyAddress(null);
         }
         holder1.setChildClickListener(R.id.tv_favor, position, childClickListener);
         holder1.setChildClickListener(R.id.tv_copy_address, position, childClickListener);
@@ -133,6 +137,7 @@
         public TextView nameView;
         public TextView addressView;
         public TextView pileNumView;
+        public TextView copyAddressView;
 
         public FavorPileViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +147,16 @@
             nameView = getView(R.id.tv_name);
             addressView = getView(R.id.tv_address);
             pileNumView = getView(R.id.tv_pile_num);
-            TextView copyAddressView = getView(R.id.tv_copy_address);
+            copyAddressView = getView(R.id.tv_copy_address);
+        }
+
+        /**
+         * Shows the copy button only when the address has non-blank text; called on every bind
+         * so a reused row never keeps another row's visibility.
+         */
+        public void showCopyAddress(String address) {
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            copyAddressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         }
     }
 
